The row binding in the results adapter is harder to follow than it should be. getView inflates new rows, looks up or reuses the holder, casts the item back to a File, and sets six views, all in one method. The binding is also kept apart from the holder that owns those views. Callers that ask the adapter for an item get an Object back and must cast it to File themselves. The aim is a typed item lookup and a short getView that only picks a row and fills it. What each row shows, the recycling, and the remove animation must stay exactly as they are.

Today getItem is declared to return Object, even though it only returns result.get(i) from a List<File>. That forces two casts. getView casts with (File) getItem(position). The results screen also writes (File) resultsAdapter.getItem(i) before it passes the file to the action dialog. Both casts exist only because the declared type is too wide.

getView does three jobs in one body. If convertView is null, it inflates R.layout.list_item_result, builds a ViewHolder and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it sets the name, the parent path, the readable size, the category tag text, the icon drawable and the tag background from a FileTypeBundle. Each of those steps reaches through holder.field, so the reader has to keep the recycling branch and the binding in mind together. The ViewHolder is the class that owns these views, yet it only finds them and leaves all the filling to the adapter.

Java allows a covariant return type on an override, so getItem can be declared to return File while still overriding BaseAdapter's method. This is compatible for callers. The existing cast in the results screen still compiles and simply becomes redundant, and it gets the same object as before. Inside the adapter the cast in getView goes away.

For getView, I want the method to say only which row is used and what fills it. A small private helper inflates a fresh row and stores a new ViewHolder in its tag. getView then uses convertView when it is non-null and the fresh row otherwise, reads the holder from the tag, binds the file and returns the row. The comment about inflation and lookups happening only for new rows stays on getView, because it is still true of the new shape. The new helper gets its own short comment.

The binding moves into the holder as a bind method that takes a File. The file-type part goes into a separate private method that takes the FileTypeBundle, so the name, path and size lines are not mixed with the category lines. ViewHolder is a non-static inner class, so it can keep using the adapter's context field for context.getResources().getDrawable, exactly as getView does today. I keep the deprecated getDrawable call as it is. Replacing it would change which drawable lookup runs, and that is not part of this task.

I considered another layout: keep the binding in the adapter and just pull it into a private bindRow(ViewHolder, File). That removes less clutter. The holder would still be a bag of fields, and the adapter would still reach into it six times. I also considered making ViewHolder static and passing Resources into bind. That works, but it adds a parameter and an import for no gain, because the inner class already sees context. Using view.getContext() instead would probably give the same resources, but I do not want to rely on that.

The order of the calls must not change, in case any view or helper depends on it. Today the order is name, path, size, then FileTypeHelper.getFileTypeBundle, then tag text, icon and background. bind keeps name, path and size first, then computes the bundle and hands it to the file-type method, which sets tag text, icon and background in that order. FilesHelper.getFileAbsolutePathWithoutFileName and FileSizeFormatter.readableFileSize are called with the same arguments as before.

Take a first call for a file like /sdcard/Download/report.pdf with convertView null. Today it inflates, creates the holder, sets the tag, sets the name to "report.pdf", sets the path text to whatever getFileAbsolutePathWithoutFileName returns (probably the parent directory), sets the size text and the three category views, and returns the new view. With the change, newRow inflates and tags the row, bind makes the same calls with the same values, and getView returns that row. Now take a second call where the list hands back that same row for another file. Today the else branch reads the tag and rebinds. With the change, convertView is non-null, so no inflation happens, the tag is read and bind runs on it. The result is the same view with the same contents.

Some things stay as they are. getItemId still returns 0, and its comment still holds. The remove method is unchanged: it still animates the view it is given, waits for the animation's duration through a Handler, removes the file from the shared list, notifies and cancels the animation. The result field keeps its comment about being the caller's own list. None of these take part in the binding.

One edge case is a convertView that did not come from this adapter and has no ViewHolder in its tag. Today the cast in the else branch would fail or yield null. After the change the same cast on row.getTag() behaves the same way. The list only recycles views this adapter created, so that should not happen, and I do not add a guard for it.

A test should check that getItem returns the same File instance as result.get(i), typed as File. It should check that a null convertView produces a row whose text views hold the file's name and size string. It should also check that passing that row back as convertView for another file returns the same view object with the new values. If a test checks the icon and background, it should compare the resource ids from FileTypeHelper.getFileTypeBundle for a given file before and after, so that a slip in the category binding shows up.

@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public File getItem(int i) {
 		return result.get(i);
 	}
 
@@ -59,36 +59,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-
 		// Inflation and view lookups happen only for new rows; a recycled row reuses the holder
 		// stored in its tag and only rebinds the data.
-		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.list_item_result,
-					parent, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		View row = convertView != null ? convertView : newRow(parent);
+		((ViewHolder) row.getTag()).bind(getItem(position));
+		return row;
+	}
 
-		File file = (File) getItem(position);
-
-		holder.fileNameText.setText(file.getName());
-		holder.filePathText.setText(FilesHelper
-				.getFileAbsolutePathWithoutFileName(file));
-		holder.fileSizeText.setText(FileSizeFormatter.readableFileSize(file
-				.length()));
-
-		FileTypeHelper.FileTypeBundle fileTypeBundle = FileTypeHelper.getFileTypeBundle(file);
-
-		holder.tagText.setText(fileTypeBundle.categoryName);
-		holder.imageIcon.setImageDrawable(context.getResources().getDrawable(
-				fileTypeBundle.iconDrawable));
-		holder.tagBackgroundImage
-				.setBackgroundResource(fileTypeBundle.tagBackgroundDrawable);
-
-		return convertView;
+	/**
+	 * Inflates a fresh row and stores its ViewHolder in the row's tag, so later calls only need
+	 * to rebind it.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = layoutInflater.inflate(R.layout.list_item_result,
+				parent, false);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	/**
@@ -132,5 +118,25 @@
 					.findViewById(R.id.layout_bg_tag);
 			tagText = view.findViewById(R.id.text_tag);
 		}
+
+		/**
+		 * Fills the row with the file's name, parent path, readable size and category.
+		 */
+		void bind(File file) {
+			fileNameText.setText(file.getName());
+			filePathText.setText(FilesHelper
+					.getFileAbsolutePathWithoutFileName(file));
+			fileSizeText.setText(FileSizeFormatter.readableFileSize(file
+					.length()));
+			bindFileType(FileTypeHelper.getFileTypeBundle(file));
+		}
+
+		private void bindFileType(FileTypeHelper.FileTypeBundle fileTypeBundle) {
+			tagText.setText(fileTypeBundle.categoryName);
+			imageIcon.setImageDrawable(context.getResources().getDrawable(
+					fileTypeBundle.iconDrawable));
+			tagBackgroundImage
+					.setBackgroundResource(fileTypeBundle.tagBackgroundDrawable);
+		}
 	}
 }
